When a team mob already holds a teammate as its target, the targeting handler clears that target. For an ally it only cancels the event, and cancelling keeps the current target. A mob that targeted someone before an alliance formed keeps attacking that ally. Allies should be dropped the way teammates are.

In the teammate branch, the handler checks whether `mob.m_5448_()` is already `newTarget`. If it is, it calls `event.setNewTarget(null)` and returns. Otherwise it cancels. The reason is in the comment: cancelling leaves the current target in place. The ally branch skips this check and only calls `event.setCanceled(true)`. Take a mob on team 3 that picked a player from team 5 as its target, after which teams 3 and 5 become allies. When the event fires again with that same player as `newTarget`, the handler cancels. The mob keeps the player as its target and goes on attacking an ally. With the change, the target becomes null, just as it would for a teammate.

The ally branch could get its own copy of the one-line check. I would rather move the refuse-or-clear logic into one private helper that both branches call, so the two rules cannot drift apart again. The helper returns whether it cleared the target. The teammate branch returns in either case, so it ignores the result.

One edge case decides the control flow. The ally branch does not return, so the reaction-window and passive-targeting checks still run afterwards. If the target were cleared through `setNewTarget(null)` and a later check then cancelled the event, the cancel would restore the ally as the target. So the ally branch must return when the helper reports that it cleared the target. When it only cancels, it keeps falling through as it does today. `ReactionController.canReactToEnemy` therefore still runs for allies that are merely refused, and its possible side effects stay the same. The comment about the branch not returning has to reflect this, and the teammate comment now points at the helper. Secret-hostile allies never reach the helper, so they are unaffected.

A test should cover four cases. A mob already targeting an ally ends with a null new target and no cancel. A mob refusing a new ally target is cancelled as before. Teammate behaviour is unchanged. A secret-hostile ally is still allowed.

@@ -75,23 +75,23 @@
             if (TeamConfig.COMMON.debug.get()) {
                 TeamManagementMod.LOGGER.debug("[Targeting] {} blocked from targeting teammate {}", mob.m_7755_().getString(), newTarget.m_7755_().getString());
             }
-            // Cancelling would leave the current target in place. When the mob already holds this
-            // teammate as its target, the target is cleared to null instead.
-            if (mob.m_5448_() == newTarget) { event.setNewTarget(null); return; } // targeted before joining the team: drop it
-            event.setCanceled(true);
+            // Cancelling would leave the current target in place, so refuseTarget clears a teammate
+            // the mob already holds (targeted before joining the team) instead.
+            refuseTarget(event, mob, newTarget);
             return;
         }
 
         // --- 阻止同盟互相攻击：如果目标和 mob 同盟，取消 ---
         // 但秘密敌对的同盟除外
         if (targetTeam != 0 && AllianceManager.isAllied(mobTeam, targetTeam)) {
-            // This branch does not return, so the later checks still run, even on an event already
-            // cancelled here.
+            // When an ally the mob already holds is cleared, the branch returns so no later cancel
+            // can restore it. Otherwise it does not return, so the later checks still run, even on
+            // an event already cancelled here.
             if (!AllianceManager.isSecretHostile(mobTeam, targetTeam)) {
                 if (TeamConfig.COMMON.debug.get()) {
                     TeamManagementMod.LOGGER.debug("[Targeting] {} blocked from targeting ally {}", mob.m_7755_().getString(), newTarget.m_7755_().getString());
                 }
-                event.setCanceled(true);
+                if (refuseTarget(event, mob, newTarget)) return;
             }
         }
         
@@ -133,4 +133,18 @@
 
         // 其余情况：不干预（玩家、其它队伍、虚拟队都允许）
     }
+
+    /**
+     * Refuses newTarget. Cancelling would keep the mob's current target, so when the mob already
+     * holds newTarget as its target, the target is cleared to null instead.
+     * Returns true when the target was cleared, false when the event was cancelled.
+     */
+    private static boolean refuseTarget(LivingChangeTargetEvent event, Mob mob, LivingEntity newTarget) {
+        if (mob.m_5448_() == newTarget) {
+            event.setNewTarget(null);
+            return true;
+        }
+        event.setCanceled(true);
+        return false;
+    }
 }
